The camera list from a LAN search is shown in whatever order the replies happen to arrive. Searching again can move the same camera to a different row. On a network with several cameras, this makes it hard to find the right one or to compare two scans. The list should come back in a predictable order: ascending by IPv4 address, compared numerically so that .3 comes before .20 and .100. Entries without a usable address should go to the end. The set of cameras shown must stay exactly as it is today.

Today `onDiscoverySucc` walks `rs.nodes` from 0 up to `rs.count`. It skips null slots and any node whose type is not 0. It builds a `CameraInfo` for each remaining node and appends it to `activity.ipcList` in that index order. The list is then copied into `activity.ipcArray` and passed to `showIpcList`. So the order on screen is exactly the order of the nodes in the discovery result. That is most likely the order in which cameras answered the broadcast, and it can differ between two scans of the same network.

Nothing in the handler imposes an order, so the fix belongs here, right after filtering and before the array is built. Sorting here has one useful side effect. `ipcList`, `ipcArray` and whatever `showIpcList` renders are all built from the same sorted sequence. A tap that the activity probably resolves by position into `ipcArray` therefore still lands on the camera the user saw.

The obvious shortcut is to build the `CameraInfo` objects as now and sort `ipcList` by a getter. However, the handler only ever calls setters for the IP, name and MAC on `CameraInfo`. It reads nothing back from that object in this area. So I prefer to sort on data the handler already reads directly, the `ip`, `name` and `mac` fields of the discovery nodes.

The filter loop will therefore first collect the indices of the accepted nodes into an `ArrayList<Integer>`. It sorts those indices with a comparator that looks up `rs.nodes[a]` and `rs.nodes[b]`, and only then creates the `CameraInfo` entries in sorted order. `rs` has to become `final` so the anonymous comparator can capture it. The node fields are passed straight to `setIp`, `setName` and `setMac`, so they are probably strings, and the comparison helpers take `String`.

Why not simply compare the address strings? Take three replies arriving as 192.168.1.20, 192.168.1.3, 192.168.1.100. The present code shows 20, 3, 100. A plain string sort would show 100, 20, 3, which looks just as random to a person. The address has to be treated as four octets. I parse it into a `long`: split on dots keeping empty pieces, require exactly four parts, require each part to be one to three digits no greater than 255, and shift each octet in. With that, the example becomes 3, 20, 100.

Anything that fails the parse returns -1. This covers null, an empty string, a hostname, an IPv6 text or something like "192.168.1", and all of these sort after every valid address. A valid address always parses to zero or more, so -1 cannot collide with a real value.

Ties need a fixed rule as well, or two entries with the same or missing address would still swap between scans. After the address I compare the name case-insensitively, treating null as empty, and then the MAC the same way. Suppose two nodes both report an unparseable address, one named "garage" and one named "Door". Both fall behind the valid addresses, and "Door" comes before "garage" because d sorts before g when case is ignored.

Is the comparator consistent? When both addresses are equal, including both -1, it goes on to the text comparisons, which are themselves a consistent total order. When the addresses differ, the -1 side always loses, and otherwise the numeric order decides. That makes the comparator transitive, which matters because `Collections.sort` may complain about a comparator that violates its contract. `Collections.sort` is also stable, so nodes that are identical in address, name and MAC keep their relative arrival order instead of being shuffled.

The filtering rules do not change. The bounds check that drops a result whose `count` exceeds `nodes.length` stays where it is. So does the early return for a null result or null node array, and the test that only type 0 nodes are listed while null slots are skipped. Every node that is listed today is still listed, with the same fields copied onto the new `CameraInfo`, including `setMediaPort`, `setHttpPort` and `setType`. The only thing a caller sees differ is the order.

The old comment said `rs.count` is only the initial capacity of `ipcList`. That stops being true. The index list now takes `rs.count` as its capacity, and `ipcList` is sized by how many indices survived the filter, so I reword that comment. The class comment says the handler handles LAN discovery results. I extend it to say those results are listed in address order, so the behaviour is documented where a reader starts.

The parsing and comparison live in small package-private static helpers: one for the address, one for null-safe case-insensitive text, and one that combines the three keys. I deliberately avoid `TextUtils` inside them even though the file already imports it. On a plain JVM unit test the Android stub of `TextUtils` throws, and these helpers are pure string logic that should be testable without a device or Robolectric. A null check plus the split-and-count check already covers the empty case, because an empty string splits into a single part and is rejected.

Some edge cases I want to be explicit about. Leading or trailing whitespace in an address is trimmed before parsing. An octet like "256" or a four-digit group is rejected rather than wrapped. "01" parses as 1, which is harmless. An empty result list still produces an empty array and still reaches `showIpcList`, as today. If `rs.count` is zero, the index list is empty and nothing is sorted. The other handlers (login, DDNS, P2P, device info) are untouched, and `onDiscoveryFail` keeps logging the camera out exactly as before.

A test should pin down the numeric order with the 20, 3, 100 example. It should check that unparseable, null and three-octet addresses all land after valid ones. It should check the name tie-break ignoring case, the MAC tie-break when names match, and that out-of-range octets are rejected. On the handler level, a discovery result with null slots and non-zero types should yield the same set of cameras as before, now in address order. `ipcList` and `ipcArray` should hold the same sequence.

@@ -19,9 +19,12 @@
 import com.welrolio.myipcviewerprodex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Drives the add-camera flow from login through device info, and handles LAN discovery results.
+ * Drives the add-camera flow from login through device info, and handles LAN discovery results,
+ * which are listed in ascending IPv4 address order so each scan shows cameras in the same place.
  * Every failure branch logs the camera out so no session is left open.
  */
 class CameraMessageHandler extends NoOpMessageListener {
@@ -243,21 +246,34 @@
     public void onDiscoverySucc(Message message) {
         activity.showResult(0);
 
-        DiscoveryResult rs = (DiscoveryResult) message.obj;
+        final DiscoveryResult rs = (DiscoveryResult) message.obj;
         // A count larger than the array would index past the end, so such a result is dropped.
         if (rs == null || rs.nodes == null || rs.count > rs.nodes.length) {
             return;
         }
 
-        // rs.count is only the initial capacity; the list holds fewer entries when nodes are
-        // skipped.
-        activity.ipcList = new ArrayList<>(rs.count);
+        // rs.count is only the initial capacity; fewer indices are kept when nodes are skipped.
+        ArrayList<Integer> listed = new ArrayList<>(rs.count);
         for (int i = 0; i < rs.count; i++) {
             // Only nodes of type 0 are listed; null slots are skipped.
             if (rs.nodes[i] == null || rs.nodes[i].type != 0) {
                 continue;
             }
-
+            listed.add(i);
+        }
+
+        // Replies arrive in no fixed order, so the list is ordered by address to keep each
+        // camera in the same place from one scan to the next.
+        Collections.sort(listed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNodes(rs.nodes[a].ip, rs.nodes[a].name, rs.nodes[a].mac,
+                        rs.nodes[b].ip, rs.nodes[b].name, rs.nodes[b].mac);
+            }
+        });
+
+        activity.ipcList = new ArrayList<>(listed.size());
+        for (int i : listed) {
             CameraInfo ipc = new CameraInfo();
             ipc.setMac(rs.nodes[i].mac);
             ipc.setIp(rs.nodes[i].ip);
@@ -281,4 +297,64 @@
         CommonUtils.logoutCamera(IPCamera_nonQR.cameraInfo);
         LogUtil.logError("IPCamera_nonQR", "onDiscoveryFail");
     }
+
+    /**
+     * Orders two discovered nodes: by IPv4 address compared numerically, with unparseable
+     * addresses last, then by name and then by MAC, both ignoring case.
+     */
+    static int compareNodes(String ipA, String nameA, String macA,
+                            String ipB, String nameB, String macB) {
+        long addrA = parseIpv4(ipA);
+        long addrB = parseIpv4(ipB);
+        if (addrA != addrB) {
+            // -1 marks an unparseable address and sorts after every real one.
+            if (addrA < 0) {
+                return 1;
+            }
+            if (addrB < 0) {
+                return -1;
+            }
+            return addrA < addrB ? -1 : 1;
+        }
+
+        int byName = compareText(nameA, nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(macA, macB);
+    }
+
+    /**
+     * Returns the dotted IPv4 address as a number, or -1 when it is not four octets of 0 to 255.
+     */
+    static long parseIpv4(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** Compares ignoring case, treating null as an empty string. */
+    static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
 }
